Every folder this utility creates, including the one that downloaded files are written into, always gets a .nomedia marker. So nothing saved through it can ever appear in the device's gallery or media players. Callers need to be able to choose whether a folder is hidden from media scanning. Existing calls should stay hidden by default.

Today createSDDir makes the last directory level with mkdir and then creates an empty .nomedia file inside it if one is not already there. There is no way to skip that step, and writeToSDfromInput always goes through createSDDir(path). So every download lands in a folder that media scanners ignore. That suits private lesson data, but some content a user downloads is meant to be browsed or played from other apps, and the only way around it today is to delete the marker by hand afterwards.

I want to keep the current behaviour as the default, because the download code probably relies on its folders staying hidden. The one-argument createSDDir and the three-argument writeToSDfromInput stay with the same signatures and delegate with hideFromMedia set to true. New overloads take the flag. I considered a field set in the constructor, but one FileSaveUtil instance is often used for a single operation anyway. A per-call argument says more clearly which folder gets which treatment, and it leaves the SDPath handling untouched.

Visibility has to work in both directions to be useful. If a folder was already created hidden, asking for a visible folder must remove the existing .nomedia rather than just not creating a new one. Otherwise the request silently does nothing. So when hideFromMedia is false and the marker exists, it is deleted. When the flag is true, the old check-then-create logic is kept as it is. The marker applies to the whole folder, so a visible download makes everything already in that folder visible too. I leave that to the caller's choice of path. The mkdir limitation described in the existing comment is unchanged.

Example: with a folder "lessons" that already contains .nomedia, writeToSDfromInput("lessons", "a.mp4", in) behaves exactly as before and the marker stays. Calling the new overload with false deletes lessons/.nomedia before writing a.mp4. For a fresh folder "exports", createSDDir("exports", false) makes the directory without creating exports/.nomedia, while createSDDir("exports") still creates it. A test should cover both flag values for a new folder and the removal case for an already hidden one.

@@ -33,13 +33,23 @@
 	}
 
 	public File createSDDir(String dirName) throws Exception {
+		return createSDDir(dirName, true);
+	}
+
+	// hideFromMedia true keeps the folder out of media scanners; false makes it visible again.
+	public File createSDDir(String dirName, boolean hideFromMedia)
+			throws Exception {
 		File dir = new File(SDPath + dirName);
 		// mkdir creates only the last level, so the parent of dirName must already exist. The
 		// empty .nomedia file asks media scanners to skip the folder.
 		dir.mkdir();
 		File dummyNoMediaFile = new File(SDPath + dirName + "/.nomedia");
-		if (!dummyNoMediaFile.exists()) {
-			dummyNoMediaFile.createNewFile();
+		if (hideFromMedia) {
+			if (!dummyNoMediaFile.exists()) {
+				dummyNoMediaFile.createNewFile();
+			}
+		} else if (dummyNoMediaFile.exists()) {
+			dummyNoMediaFile.delete();
 		}
 		return dir;
 	}
@@ -60,7 +70,13 @@
 	// returns the written file, or null if writing or closing failed
 	public File writeToSDfromInput(String path, String fileName,
 			InputStream input) throws Exception {
-		createSDDir(path);
+		return writeToSDfromInput(path, fileName, input, true);
+	}
+
+	// same as above; hideFromMedia decides whether the folder keeps a .nomedia marker
+	public File writeToSDfromInput(String path, String fileName,
+			InputStream input, boolean hideFromMedia) throws Exception {
+		createSDDir(path, hideFromMedia);
 
 		File file = createSDFile(path + "/" + fileName);
 		OutputStream output = null;
